EntSongOrderSongDialog only honours setCurrentIndex when it is called before its view is created. Calling it while the dialog is open stores the number but leaves the visible tab alone, so a caller cannot move the user between the two pages. An open dialog should switch immediately. Calls made without a view should behave as now, and an index with no matching page must not disturb the visible tab.

At present setCurrentIndex does one thing: it assigns its argument to cIndex. Its KDoc says that the value takes effect when initViewPager runs, and that a call after the view exists does not switch tabs. The description at the top of the file repeats the restriction. The method name suggests an immediate switch, so code that holds an open dialog and calls it gets no visible result and no error either.

I want the method to keep storing the value and also apply it to tabLayout when there is a view. A separate method for open dialogs would force callers to know which state the dialog is in, and they would still have to store the value for the case without a view. Rebuilding the pager through initViewPager would be far too heavy for a tab change. Assigning currentTab on the tab layout is enough, and the existing setter name stays the single entry point.

The case without a view needs care. Existing callers, such as RankListDialog, call setCurrentIndex(1) straight after newInstance() and only then show the dialog. mViewBinding is bound from the fragment's view, and I have not checked how its delegate behaves when it is read too early, so the method returns before touching it if view is null. Those callers therefore still just store 1 in cIndex. The same path covers a call made after the view has been destroyed: the value waits for the next initViewPager.

An index without a page is the other edge. Today setCurrentIndex(5) on an open dialog is a harmless assignment, whereas passing 5 on to the tab layout could probably fail there. I keep storing the value as before, but move the tab only if the index lies within list.indices. That check also covers the short time when a view exists but list has not been filled yet, because initViewPager will then use cIndex itself. With the first tab showing, setCurrentIndex(1) currently sets cIndex to 1 and the first tab stays; afterwards cIndex is 1 and the second tab is selected. With 5, cIndex becomes 5 and the visible tab stays where it is, both now and afterwards.

I deliberately do not skip the switch when cIndex already equals the argument. A dialog opened with 1 still has cIndex at 1 after the user moves to the first tab, so such a shortcut would ignore a legitimate request to go back. Because the method can now touch views, its KDoc should ask for the main thread once the dialog is shown, and both comments that describe the old restriction have to change. Tests should pin down a call before the view exists, a switch on an open dialog, a repeated 1 after the user has moved away, and an out-of-range index that leaves the selected tab alone.

@@ -3,7 +3,8 @@
  * EntsWantOrderSongFragment, hosted in a view pager through EntSongOrderSongViewPager.
  * onViewCreated makes the outside view dismiss the dialog and then builds the pager. The page list
  * is created once and reused whenever the view is rebuilt. The first tab shown is cIndex, so
- * setCurrentIndex must be called before the view is created. The dialog is registered on the
+ * setCurrentIndex must be called before the view is created to choose the opening tab. Calling it
+ * while the view exists switches the visible tab at once. The dialog is registered on the
  * default EventBus from onCreate to onDestroy, and while registered any CloseDialogEvent dismisses
  * it one second later.
  */
@@ -180,11 +181,25 @@
 
 
     /**
-     * Only stores the value. It takes effect when initViewPager runs, so calling it after the view
-     * exists does not switch tabs.
+     * Stores the tab to show and, while the view exists, switches to it at once. Without a view the
+     * stored value takes effect when initViewPager runs.
+     *
+     * An index that matches no page in list is stored as well, but it does not move the visible
+     * tab. Once the dialog is shown, call this on the main thread.
      */
     fun setCurrentIndex(index: Int) {
         cIndex = index
+        // mViewBinding is bound from the fragment's view, so it must not be read before there is
+        // one.
+        if (view == null) {
+            return
+        }
+        // While list is still empty, initViewPager has yet to run and will select cIndex itself.
+        if (index in list.indices) {
+            // Assigned even if cIndex already had this value, because the user may have moved to
+            // the other tab since then.
+            mViewBinding?.tabLayout?.currentTab = index
+        }
     }
 
 
